The navigation helpers in BasePrivateFragment only work when the fragment's host is a PrivateActivity. Calling launchIntent, startActivity, startActivityForResult or either of the variants with options from a fragment hosted by any other activity throws a ClassCastException, although starting an activity is something every Android activity can do. These five helpers should work with whatever activity hosts the fragment, so that the same screens can be placed elsewhere. Fragments hosted by a PrivateActivity must behave as they do today, a missing host must still throw, and the privateActivity property must keep its type and its strictness.

The five navigation helpers all begin with the same expression, getHostActivity() as PrivateActivity, and then call startActivity or startActivityForResult on the result. Those methods belong to the platform's Activity class, so the cast asks for a narrower type than the call needs. The header comment even states the consequence: a fragment hosted by any other activity fails on those calls. I treat that as a defect, because nothing in the helpers uses a member that only PrivateActivity provides.

Take a fragment hosted by a plain Activity subclass that calls startActivityForResult(intent, 7). Under the present lines, the cast is evaluated first and throws a ClassCastException, so the intent never reaches the platform. With the cast widened to Activity, the same call becomes startActivityForResult(intent, 7) on that host, and the request goes through. If the host is a PrivateActivity, both versions call the same method on the same object, and any override that PrivateActivity has is still chosen by virtual dispatch.

launchIntent shows the problem most clearly. Its block only needs a Context, and it is handed getHostActivity()!! without any cast, so building the intent is already possible with any host. Yet the receiver of startActivity is evaluated before the argument, so with another kind of activity the cast throws before the block runs at all. After the change, the block runs against that activity, and the intent it returns is started from the same activity.

I put the wider cast in one private function, attachedHost, instead of repeating as Activity in five bodies. The requirement on the host is then stated once, and a later helper has an obvious thing to call. launchIntent also benefits, because it can read the host into a local variable and use that one reference both as the Context for the block and as the receiver. Today it asks for the host twice within a single expression.

The obvious alternative is to loosen the privateActivity property itself and route the helpers through it. I reject that, because the property is public and its declared type is PrivateActivity, so subclasses probably read members from it that a plain Activity does not have. Its strict cast is correct for that purpose. I leave the getter alone and only extend its comment, so that a reader knows which of the two ways to reach the host suits which need.

A missing host needs care, because the wider cast must not turn a failure into silence. The target type Activity is non-null, exactly as PrivateActivity is, so a null host still throws at the cast. In launchIntent, this also means that the existing comment is slightly misleading: it credits the !! with the failure, whereas the cast on the receiver throws first. The !! disappears from that function, so I rewrite the comment to describe the behaviour without it. The only difference with no host is that the type named in the failure message can become Activity.

I considered a safe cast that does nothing when there is no suitable host. That would hide navigation requests that arrive at the wrong time, and it would change what callers experience today for a reason unrelated to this problem. The helpers should accept more kinds of host, not accept the absence of one. For the same reason, I leave runInContext as it is: it returns block(getHostActivity()!!), which already works with any activity and already throws without one.

The two helpers that expect a result deserve a comment of their own. They start the request from the activity, so the platform delivers the result to that activity's onActivityResult. That is already true with a PrivateActivity, but it matters more once any activity can be the host, since a different host may not pass results on to its fragments. I document this and do not alter the delivery, because changing it would affect screens that work today.

Existing users need no adjustment. PresenterHost extends BasePrivateFragment and MainActivity builds a TabPagerAdapter of BasePrivateFragment, and neither depends on the cast inside the helpers. The signatures and visibility of all five functions stay the same. The one new import is android.app.Activity, and the header comment has to change too, because its sentence about other activities failing becomes false for navigation and remains true only for privateActivity.

A test should host a small concrete subclass in an activity that is not a PrivateActivity and call each of the five helpers, checking that the intent, the request code and the options bundle arrive unchanged, including a null bundle. For launchIntent, it should also check that the block receives the very activity that starts the intent. Two further cases pin down the limits: privateActivity still throws a ClassCastException with that host, and every navigation helper still throws when the fragment has no host.

@@ -1,12 +1,14 @@
 /*
  * Abstract fragment base that pushes its attach and detach events into a replaying event subject
  * and lets Rx streams bind to that subject through lifecycleProvider. Every navigation and context
- * helper works through the host activity. The activity helpers cast the host to PrivateActivity,
- * so a fragment hosted by any other activity fails on those calls. Subclasses override the no-op
- * enter, exit and menu hooks.
+ * helper works through the host activity. The navigation helpers use only what every Activity
+ * offers, so they work with any host. Only the privateActivity property insists on a
+ * PrivateActivity and fails for a fragment hosted by another activity. Subclasses override the
+ * no-op enter, exit and menu hooks.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +42,19 @@
     open fun onBindMenu(menu: FloatingActionMenu) {}
 
     /**
-     * Throws when the host is absent or is not a PrivateActivity.
+     * Throws when the host is absent or is not a PrivateActivity. Meant for members that
+     * PrivateActivity itself adds; starting activities does not need it.
      */
     val privateActivity: PrivateActivity
         get() = getHostActivity() as PrivateActivity
+
+    /**
+     * The host as a plain Activity, which is all the navigation helpers need. Throws when the
+     * host is absent.
+     */
+    private fun attachedHost(): Activity {
+        return getHostActivity() as Activity
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -59,19 +70,27 @@
     }
 
     /**
-     * The block receives the host activity as its Context; the !! throws if the fragment has no
-     * host.
+     * The block receives the host activity as its Context, and the same activity then starts the
+     * intent. Any activity can be the host; without one this throws before the block runs.
      */
     public override fun launchIntent(block: (Context) -> Intent) {
-        (getHostActivity() as PrivateActivity).startActivity(block(getHostActivity()!!))
+        val host = attachedHost()
+        host.startActivity(block(host))
     }
 
+    /**
+     * Starts the intent from whichever activity hosts the fragment.
+     */
     override fun startActivityWithOptions(i: Intent, bundle: Bundle?) {
-        (getHostActivity() as PrivateActivity).startActivity(i, bundle)
+        attachedHost().startActivity(i, bundle)
     }
 
+    /**
+     * The request is made by the host activity, so the result arrives in the onActivityResult of
+     * that activity.
+     */
     override fun startActivityForResultWithOptions(intent: Intent, requestCode: Int, options: Bundle?) {
-        (getHostActivity() as PrivateActivity).startActivityForResult(intent, requestCode, options)
+        attachedHost().startActivityForResult(intent, requestCode, options)
     }
 
     public override fun <T> runInContext(block: (Context) -> T): T {
@@ -80,12 +99,19 @@
         return block(getHostActivity()!!)
     }
 
+    /**
+     * Starts the intent from whichever activity hosts the fragment.
+     */
     override fun startActivity(intent: Intent) {
-        (getHostActivity() as PrivateActivity).startActivity(intent)
+        attachedHost().startActivity(intent)
     }
 
+    /**
+     * As with startActivityForResultWithOptions, the result arrives in the onActivityResult of
+     * the host activity.
+     */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        (getHostActivity() as PrivateActivity).startActivityForResult(intent, requestCode)
+        attachedHost().startActivityForResult(intent, requestCode)
     }
 
 }
